Starting a probe test while an earlier one is still running lets the two mix. The shared results, parse errors and lists are cleared while the old run can still write to them, so its late output can end up in the new test's report. Starting a test, from a file or in test mode, should first end the earlier run and give it a short, limited time to finish before anything is cleared. A start may therefore take slightly longer, and the earlier run ends even if the new XML is rejected. If it will not finish in time, the new test should start anyway.

Both ways of starting a test begin in the same manner: inside the try block they reset TestCase, Results and ParseErrorTracker, clear MessageLists and FileLists, and then set the close flag, path and name. Only after that is the XML parsed. Nothing in that opening stretch asks whether testThread is still busy with an earlier test, although all five of those objects are singletons and so are shared with whatever that thread is doing.

The earlier run is dealt with much later, once a runner has come back from the parser and initiateTestCase has received it. There the code checks testThread.isAlive() and calls interrupt(). The comment above the check admits the limit: the interrupt only signals, and nobody waits for the old runner before the new thread starts. So there is one window between the reset and the interrupt, and a second one between the interrupt and the real end of the old thread.

Take a run A that is in the middle of a step when parseXMLtest is called with "/sdcard/b.xml". Under the present lines Results is emptied while A is alive, the path becomes "/sdcard/b.xml", and the file is parsed. If A's step completes during that time, whatever it records goes into the freshly emptied Results and is reported as part of b.xml. A runner probably also marks the shared TestCase when it ends, in which case a late finish by A could make the new test look done or aborted.

The cure is a matter of order: end the old run, wait for it, then reset. With the new lines the same call finds A alive, asks TestCase to stop, interrupts the thread and joins it. If A needs 300 ms to wind down, the join returns after about 300 ms, and only then are the singletons cleared. Everything A writes on its way out lands in state that is about to be discarded.

Simply adding a join next to the existing interrupt would be the smaller step, but it is the wrong place. By then the reset has already happened and the parser has run, so anything A wrote in between would survive, and A's closing writes would come after the clean-up as well. Having the new thread wait for the old one before it runs has the same flaw, since the clearing is done by the calling thread before the parser is created.

Moving the reset down to sit after a late join is no good either. ParseErrorTracker has to be clean before parsing, because a null runner means its contents are read for the error details. The parser may well fill some of the other singletons too, which would still have to be checked. Keeping reset before parse and putting the stop in front of both leaves that order intact and needs no knowledge of the parser.

The sequence is now long enough that I don't want two copies of it. The two openings differ only in the path, the name and the value given to forceTestClose: parseXMLtest uses the file path for both texts and false, test mode uses a blank path, the supplied name and true. Those become the three arguments of a private prepareNewTest, which calls a private stopPreviousRun first. I keep asking TestCase.getInstance() each time after the reset, as the present lines do, rather than assume the instance survives resetTestCase.

An interrupt alone may not be enough to end a runner. If a single step swallows the InterruptedException, the runner could just carry on with the next one. That is why stopPreviousRun also calls TestCase's own stopTestCaseExecution, which probably sets the flag the runner looks at. The resetTestCase call follows straight after, so an aborted state left by that stop should not carry over into the new test; that is the same sequence as a user stopping one test and starting another.

The wait must have a limit. parseXMLtest returns its error texts directly, so it is probably called from the interface, and an unbounded join on a stuck runner would freeze the caller. I choose 2000 ms: long enough for a runner that reacts to the signal, and short enough to stay below the point where Android complains about an unresponsive main thread. A runner that has to hand work to a blocked main thread would also merely use up the limit and not deadlock.

If the old run ignores both signals, the join returns after 2000 ms with the thread still alive. I log that and go on, because refusing to start would be a new kind of failure that callers of parseXMLtest have no text for. In that case the results can still mix, as they can today. The later isAlive() check stays for such a thread and signals it once more; it also still covers a start that slips in from another thread after the preparation. Only its comment has to change.

The waiting thread can itself be interrupted, for example if test mode is switched off while the polling task is the one starting a test. Then join throws InterruptedException. Swallowing it would hide the request from the caller, and letting it escape would land in the general catch and turn into a parse failure. I restore the interrupt flag and continue with the start, which is closest to the present behaviour, where no wait exists at that point.

When nothing is running, nothing should change. The field starts as an unstarted Thread, so isAlive() is false on the first start and stopPreviousRun returns at once, without touching TestCase. The same holds after a finished test. I also make testThread volatile, because test-mode starts probably come from a different thread than file starts, and the wait is worthless if it looks at a stale thread. The client constructs this service with itself as the only argument, and that remains so.

One effect is visible to callers: a rejected file now ends the earlier test. At present the interrupt is reached only when a runner exists, so a bad file leaves the old thread running on top of emptied results and with the new file's name on it. That run is already worthless, so stopping it is the honest outcome. The log line about the reset singletons also carries the shared method's name from now on, and the class comment has to describe the new order.

A test should start a runner that records a result upon interruption, start a second test, and check that the first result is absent from Results. A second case should use a runner that ignores interrupts and assert that the start returns after roughly the limit and the new test still runs. A third should pass invalid XML during a live run and expect the parse error text together with a thread that has ended. The first and third are worth repeating through parseXMLtestMode, where the blank path and supplied name can be checked as well.

@@ -1,8 +1,9 @@
 /*
  * Runs XML-described probe tests on a background thread and exposes their status and results
- * through the probe service interface. Each parse first resets the shared TestCase, Results,
- * ParseErrorTracker, MessageLists and FileLists singletons. It then parses the XML, hands the
- * runner to TestCase and starts it on a fresh thread, interrupting any run still alive. Status
+ * through the probe service interface. Each parse first stops any run still alive, gives it a
+ * limited time to end, and resets the shared TestCase, Results, ParseErrorTracker, MessageLists
+ * and FileLists singletons. It then parses the XML, hands the runner to TestCase and starts it on
+ * a fresh thread. Status
  * queries read TestCase or the thread itself. In test mode a LongPolling task is started and the
  * run state is reported to the CAP server through ProbesMode. The sign-in, sign-out, provisioning
  * and terminate callbacks do nothing.
@@ -32,7 +33,12 @@
      * Starts as an unstarted Thread rather than null, so isAlive returns false and interrupt is
      * harmless before the first test runs.
      */
-    private Thread testThread = new Thread();
+    private volatile Thread testThread = new Thread();
+    /**
+     * Longest time in milliseconds that starting a test waits for the previous run to end. Kept
+     * short because the caller is blocked meanwhile.
+     */
+    private static final long PREVIOUS_RUN_WAIT_MS = 2000;
     private LongPolling probeModeExecution;
 
     public ProbeServiceImpl(OblafenClientImpl oblafenClient) {
@@ -67,19 +73,7 @@
         String ret[] = {"", ""};
 
         try {
-            // State from any previous run is cleared before parsing so results and parse errors
-            // don't mix across tests. The reset happens even if parsing then fails.
-            TestCase.getInstance().resetTestCase();
-            Results.getInstance().resetResults();
-            ParseErrorTracker.getInstance().resetErrorTracker();
-            MessageLists.getInstance().clearList();
-            FileLists.getInstance().clearList();
-
-            Log.log("ProbeServiceImpl: parseXMLtest: All singleton reseted");
-
-            TestCase.getInstance().forceTestClose(false);
-            TestCase.getInstance().setFilePath(filePath);
-            TestCase.getInstance().setFileName(filePath);
+            prepareNewTest(filePath, filePath, false);
 
             ProbeParser probeParser = new ProbeParser();
             // A null runner means the XML was rejected, and the error details are then read from
@@ -93,8 +87,8 @@
                 TestCase.getInstance().setContext(oblafenClient.getContext());
                 TestCase.getInstance().initiateTestCase(probeRunner);
 
-                // Interrupt only signals the previous runner; it does not wait for it to finish
-                // before the new thread is started.
+                // The previous run was already stopped before parsing. A thread still alive here
+                // outlasted that wait or was started meanwhile, so it is only signalled.
                 if (testThread.isAlive()) {
                     Log.log("ProbeServiceImpl: parseXMLtest: testThread is still alive. Thread.interrupt");
                     testThread.interrupt();
@@ -120,6 +114,51 @@
     }
 
     /**
+     * Ends the previous run and clears the state it leaves behind, so results and parse errors
+     * don't mix across tests. Called before parsing, so it takes effect even if parsing then fails.
+     */
+    private void prepareNewTest(String filePath, String fileName, boolean forceClose) {
+        // The old runner writes to the same singletons, so it has to end before they are reset.
+        stopPreviousRun();
+
+        TestCase.getInstance().resetTestCase();
+        Results.getInstance().resetResults();
+        ParseErrorTracker.getInstance().resetErrorTracker();
+        MessageLists.getInstance().clearList();
+        FileLists.getInstance().clearList();
+
+        Log.log("ProbeServiceImpl: prepareNewTest: All singleton reseted");
+
+        TestCase.getInstance().forceTestClose(forceClose);
+        TestCase.getInstance().setFilePath(filePath);
+        TestCase.getInstance().setFileName(fileName);
+    }
+
+    /**
+     * Stops the run in progress, if there is one, and waits up to PREVIOUS_RUN_WAIT_MS for its
+     * thread to end. A run that ignores the stop does not prevent the new test from starting.
+     */
+    private void stopPreviousRun() {
+        Thread previousRun = testThread;
+        if (!previousRun.isAlive())
+            return;
+
+        Log.log("ProbeServiceImpl: stopPreviousRun: previous run is still alive, stopping it");
+        TestCase.getInstance().stopTestCaseExecution();
+        previousRun.interrupt();
+        try {
+            previousRun.join(PREVIOUS_RUN_WAIT_MS);
+        } catch (InterruptedException e) {
+            // The interrupt was meant for the calling thread, so it is kept for the caller.
+            Thread.currentThread().interrupt();
+        }
+
+        if (previousRun.isAlive()) {
+            Log.log("ProbeServiceImpl: stopPreviousRun: previous run has not ended, continuing anyway");
+        }
+    }
+
+    /**
      * Test-mode counterpart of parseXMLtest. The XML is passed as a string, nothing is returned,
      * and the outcome is reported to the CAP server as testRunning or idle.
      */
@@ -127,21 +166,9 @@
 
         Log.log("ProbeServiceImpl: parseXMLtestMode: start");
         try {
-            TestCase instanceTestcase = TestCase.getInstance();
-            instanceTestcase.resetTestCase();
-
-            Results.getInstance().resetResults();
-            ParseErrorTracker.getInstance().resetErrorTracker();
-            MessageLists.getInstance().clearList();
-            FileLists.getInstance().clearList();
-
-            Log.log("ProbeServiceImpl: parseXMLtestMode: All singleton reseted");
-
-            TestCase.getInstance().forceTestClose(true);
             // There is no file here, so the path is blank and the supplied name labels the
             // results.
-            TestCase.getInstance().setFilePath("");
-            TestCase.getInstance().setFileName(xmlfilename);
+            prepareNewTest("", xmlfilename, true);
 
             ProbeParser probeParser = new ProbeParser();
             ProbeRunner probeRunner = probeParser.parse("string", xmlstring);
